The numeric wheel adapter only behaves for well-formed, small, non-negative ranges. If maxValue ends up below minValue, for example after update() is called with a shrunken range, the adapter reports a negative item count. A very wide range overflows the count calculation in the same way. Negative values are also rendered wrongly: -5 shows as "0-5" because every value up to 9 gets a zero in front.

Any int range should give a sane item count, with an inverted range meaning an empty wheel. Negative numbers should show with their sign and no stray zero.

Today the number of items is `maxValue - minValue + 1`, computed in int arithmetic with no checks. The javadoc on `update()` puts the burden on callers to keep `minValue <= maxValue`. Nothing in the class enforces that, and the item count is what the wheel widget probably builds its scrolling and layout on. A negative or wrapped-around count is therefore the worst value the adapter can hand out.

Two things go wrong in that expression. The first is an inverted range. With minValue 5 and maxValue 3 the count is 3 - 5 + 1 = -1. The bounds check in the private `getItem(int)` is `index >= 0 && index < getItemsCount()`, which then rejects every index, so each label is null. The widget itself, though, is still told there are -1 items. The second is int overflow. For minValue 0 and maxValue Integer.MAX_VALUE, the expression wraps to Integer.MIN_VALUE. For Integer.MIN_VALUE to Integer.MAX_VALUE it wraps to 0. Neither range is a typical date or time picker, but the class takes arbitrary ints and should not lie about its size.

The text rendering has its own flaw, in `getData`. The condition is `(value > 9) ? value + "" : "0" + value`, so everything not above 9 gets a zero prefix, negatives included. A value of -5 renders as "0-5" and -10 as "0-10". The class header comment says numbers below 10 get a leading zero. That describes the behaviour accurately, but the intent is clearly two-digit padding of 0 to 9.

These three problems share one root: the adapter assumes its range is small, ordered and non-negative. I want to make it correct for any int range without changing what existing well-formed ranges produce. Year, month, day, hour and minute wheels are built from constants like START_YEAR..END_YEAR and START_HOUR..END_HOUR, and those must keep rendering exactly as they do now.

For the count, I compute `(long) maxValue - (long) minValue + 1L` in long arithmetic, so neither the subtraction nor the increment can wrap. A result of zero or less means the range is inverted, and I return 0, an empty adapter. Anything above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, since the method has to return an int. I considered swapping minValue and maxValue when they arrive inverted, either in the constructors or in `update()`. That quietly shows numbers the caller never asked for, and it would make the stored fields disagree with what was passed. Treating an inverted range as empty is the least surprising reading. Keeping the fix in `getItemsCount()` alone also covers the constructors and `update()` at once, without touching their signatures or the `notifyDataChangedEvent()` call. Throwing an exception from `update()` is another option, but it could crash a dialog mid-interaction where an empty wheel would merely look odd. That also seems too sharp a change for a widget helper.

Capping the count also keeps the value arithmetic in `getItem(int)` safe. That method computes `minValue + index` only when `index < getItemsCount()`. The count never exceeds maxValue - minValue + 1, so the largest index it admits is maxValue - minValue, and `minValue + index` is at most maxValue. The int addition therefore cannot overflow, and that line needs no change. I update the comment there to say so, because the safety now rests on the capped count.

For the text, I rewrite `getData` to return the plain number whenever `yearAdapter` is set, the value is negative, or the value is above 9. Only 0 to 9 get a leading zero. Non-negative inputs behave exactly as before: 0 gives "00", 3 gives "03", 11 gives "11", and with `setYearAdapter(true)` 5 still gives "5". Only negatives change: -5 now gives "-5" instead of "0-5". A subclass overrides `getData` to map indices to its own labels, so it is untouched by this. The method stays protected with the same signature.

Worked examples under the new lines: minValue 8 and maxValue 10 give a count of 3, and index 0 through 2 render "08", "09", "10", the same as before. minValue 5 and maxValue 3 give 0 where they used to give -1. minValue 0 and maxValue Integer.MAX_VALUE give Integer.MAX_VALUE where they used to give Integer.MIN_VALUE. minValue -3 with index 1 gives value -2 and text "-2" rather than "0-2". A non-null format suffix is still appended after the padded text, unchanged.

The comments have to follow. The class header should say that only 0 to 9 are padded and that an inverted range is empty. The `update()` javadoc should no longer claim the count is unchecked, and should instead say that an inverted range yields no items. The `getItemsCount()` comment keeps the 0..23 and 0..59 examples and gains the inverted and capped cases. The comment above `getData` should describe the new padding rule.

For callers nothing compiles differently. The day wheel is refreshed with `update(START_DAY, Math.min(END_DAY, c.getActualMaximum(Calendar.DAY_OF_MONTH)))`, which stays ordered for any real month, so its behaviour does not move. The only visible differences are for inputs that were broken before: inverted ranges, ranges too wide for an int count, and negative values.

A unit test should pin down each boundary. It should check `getItemsCount()` for 0..23 (24), 0..59 (60), an equal min and max (1), 5..3 (0), 0..Integer.MAX_VALUE (Integer.MAX_VALUE), and Integer.MIN_VALUE..Integer.MAX_VALUE (Integer.MAX_VALUE). It should also check `getItemText` for "00", "09", "10", the year form "5", negatives "-1" and "-10", and null for index -1 and for index equal to the count, including index 0 on an inverted range. Finally, it should confirm that `update()` to an inverted range reports 0 and that a later `update()` back to an ordered range restores the normal count.

@@ -1,9 +1,11 @@
 /*
  * Supplies a wheel with consecutive integers from minValue to maxValue, item index i showing
- * minValue + i as text. Numbers below 10 get a leading zero unless yearAdapter is set, and a
- * non-null format string is appended as a suffix. Each item is rendered into the country_name view
- * of layout_country_dialog; update() swaps the range on a live adapter and fires
- * notifyDataChangedEvent.
+ * minValue + i as text. Numbers from 0 to 9 get a leading zero unless yearAdapter is set; negative
+ * numbers keep their sign and are never padded. A non-null format string is appended as a suffix.
+ * Each item is rendered into the country_name view of layout_country_dialog; update() swaps the
+ * range on a live adapter and fires notifyDataChangedEvent. A range whose maxValue lies below
+ * minValue is treated as empty, and a range too wide for an int count is capped at
+ * Integer.MAX_VALUE items.
  */
 package com.zennetra.jiangaihunlian.widget.Dialog;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Callers keep minValue <= maxValue; getItemsCount uses maxValue - minValue + 1 unchecked.
+     * Replaces the range shown by the wheel. A maxValue below minValue is accepted and gives an
+     * empty adapter (getItemsCount returns 0) rather than a negative item count.
      */
     public void update(int minValue, int maxValue) {
         this.minValue = minValue;
@@ -74,7 +77,8 @@
     }
 
     private String getItem(int index) {
-        // Indices outside 0..getItemsCount()-1 give null text.
+        // Indices outside 0..getItemsCount()-1 give null text. The count never exceeds
+        // maxValue - minValue + 1, so minValue + index below cannot pass maxValue or overflow.
         if (index >= 0 && index < getItemsCount()) {
             // Example: minValue 8 and index 3 give 11 and text "11"; minValue 0 and index 3 give
             // "03".
@@ -88,16 +92,25 @@
         return null;
     }
 
-    // Pads values up to 9 with a leading zero unless this is a year adapter
+    // Pads values from 0 to 9 with a leading zero unless this is a year adapter; negative values
+    // keep their sign in front and are never padded
     protected String getData(int value) {
-        return yearAdapter ? value + "" : (value > 9) ? value + "" : "0" + value;
+        if (yearAdapter || value < 0 || value > 9) {
+            return value + "";
+        }
+        return "0" + value;
     }
 
     @Override
     public int getItemsCount() {
 
-        // A 0..23 range gives 24 items; 0..59 gives 60.
-        return maxValue - minValue + 1;
+        // A 0..23 range gives 24 items; 0..59 gives 60. An inverted range gives 0 items, and a
+        // range holding more than Integer.MAX_VALUE numbers is capped there instead of overflowing.
+        long count = (long) maxValue - (long) minValue + 1L;
+        if (count <= 0L) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     /**
